In the favourites list, an entry with fewer than four fields, or with a type other than 1 to 4, draws nothing of its own. The row keeps whatever text or picture its previous entry left there, so while scrolling the user sees another favourite's content in the wrong place. Every row should depend only on its own entry. An unrecognised entry should appear as text: its content field when it has one, otherwise the whole stored string. Text rows should also stop holding on to an earlier entry's picture. The four known types must look as they do now.

The binding part of getView splits the stored string on "###" and then runs a chain of four conditions. Each one repeats the check that there are more than three fields and compares arr[3] with a literal from "1" to "4". Each branch sets the visibility of both views and then fills the one that is shown. There is no final branch, and the comment after the chain admits the result: an entry that matches nothing leaves the recycled row as it was.

That is harmless only if such entries never occur, and nothing in these lines guarantees it. The length checks themselves suggest that short entries were expected. When one turns up, the user does not see a gap but something worse: a plausible row that belongs to a different favourite. What it shows depends on which view the list happens to hand over, so the same entry can look different after each scroll. A freshly inflated row would instead show whatever the layout defaults to.

Take a row that last displayed "a###b###hello###1" and is then reused for "x###y###z###5". The split gives four fields and arr[3] is "5", so no condition holds and the row still reads "hello". With the new last branch the content field "z" goes through collect.decodeSymbols and is set on the text view, which probably displays a plain "z", and the image view is hidden. If the same row is reused for "x###y" instead, the split gives two fields. Today it again reads "hello"; afterwards it reads "x###y".

I considered hiding both views for unrecognised entries. That removes the wrong content, but it leaves an empty or collapsed row that still counts as a position in the list, and the user has no hint of what it is. Showing the text the entry carries is more useful. The content sits in field 2, so an entry with at least three fields can show that field decoded the same way a text item is. With fewer fields there is no content position to trust, and the raw string is the only honest thing to display. Both cases go through one small helper so that the choice is made in a single spot.

Adding a fifth branch in the present style would mean a fifth copy of the visibility pair, and those copies are how a row ends up half set. I would rather have two helpers, showText and showImage, that each put the row into one complete state, and let the branches supply only the content. The chain then reads as a mapping from type to content. The type values get named constants, still strings, so the comparison remains an exact match: "01" is not treated as text by a number conversion that the present code does not do.

The repeated length check goes away by reading the type once. For an entry of three fields or fewer the type is null, and the comparisons are written with the constant on the left, so null simply matches none of them and reaches the last branch. One detail of split matters here: it drops trailing empty strings, so "a###b###c###" yields three fields, not four. Such an entry has no type, but its content "c" is in place, and the fallback shows it.

The text state also has a quieter leftover. Today a text branch sets the image view to GONE but leaves its drawable set, so a row that once displayed a photo keeps that bitmap referenced for as long as the row shows text. Since showText is meant to describe the whole row, it clears the drawable too. This is invisible to the user. The reverse direction needs nothing of the sort: the three image branches all set a new picture straight after showImage, and leftover text in a hidden view is small.

For types 1 to 4 the result on screen stays the same. The text type still shows the decoded field 2, the image type still reads the file and sets the decoded bitmap, and audio and video keep music_normal and video_show. collect constructs the adapter with itself as the only argument, and that constructor is untouched. Nothing about the stored format changes either; entries are only read here.

A test should reuse one view across several entries, because a fresh view hides the fault. It should bind a text item, then an unknown type, then a two-field entry, and check the text and both visibilities each time. It should also bind an image item followed by a text item and check that the image view's drawable is null, then go back to audio and check that the picture is visible again. An entry ending in the separator deserves a case of its own, since its field count is easy to misjudge.

@@ -19,6 +19,12 @@
 import java.io.File;
 
 final class CollectAdapter extends BaseAdapter {
+    // Values of the type field of an entry.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_VIDEO = "4";
+
     final collect activity;
 
     CollectAdapter(collect activity) {
@@ -61,28 +67,48 @@
         // arr[3] "2" is the type.
         String[] arr = itemStr.split("###");
         Log.d("TAG", "str:" + this.activity.favoriteItems.get(position));
-        // Field 3 holds the item type: 1 text, 2 image file, 3 audio, 4 video.
-        if (arr.length > 3 && arr[3].equals("1")) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(collect.decodeSymbols(arr[2]));
-        } else if (arr.length > 3 && arr[3].equals("2")) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        // Field 3 holds the item type. An entry too short to carry one has a null type, which
+        // matches none of the constants.
+        String type = arr.length > 3 ? arr[3] : null;
+        if (TYPE_TEXT.equals(type)) {
+            showText(holder, collect.decodeSymbols(arr[2]));
+        } else if (TYPE_IMAGE.equals(type)) {
+            showImage(holder);
             File f = new File(arr[2]);
             byte[] data = this.activity.readFileBytes(f);
             holder.imageView.setImageBitmap(this.activity.bytesToBitmap(data));
-        } else if (arr.length > 3 && arr[3].equals("3")) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        } else if (TYPE_AUDIO.equals(type)) {
+            showImage(holder);
             holder.imageView.setImageResource(R.drawable.music_normal);
-        } else if (arr.length > 3 && arr[3].equals("4")) {
-            holder.textView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        } else if (TYPE_VIDEO.equals(type)) {
+            showImage(holder);
             holder.imageView.setImageResource(R.drawable.video_show);
+        } else {
+            // Fewer than four fields, or any other type: show what the entry itself holds, so the
+            // recycled row does not keep the content of an earlier entry.
+            showText(holder, fallbackText(itemStr, arr));
         }
-        // An entry with fewer than four fields, or with any other type, leaves the recycled row's
-        // visibility and content as they were.
         return convertView;
     }
+
+    // Turns the row into a text row. The picture is dropped as well as hidden, so a recycled row
+    // does not hold on to the bitmap of an earlier entry.
+    private static void showText(CollectViewHolder holder, CharSequence text) {
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.textView.setText(text);
+    }
+
+    // Turns the row into an image row; the caller then sets the picture.
+    private static void showImage(CollectViewHolder holder) {
+        holder.textView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Text for an entry of no known type: its content field if it has one, otherwise the whole
+    // stored string.
+    private static CharSequence fallbackText(String itemStr, String[] arr) {
+        return arr.length > 2 ? collect.decodeSymbols(arr[2]) : itemStr;
+    }
 }
